When no real route is available, the selected category route falls back to a straight line, and the only hint a consumer gets is that `hasRealRoute` is false. An unsupported area, a trip that is too long, a transaction that failed for another reason and a category that simply has no route all look the same. The map screen therefore cannot explain the line or react differently to each case. Each fallback route should also say which of these four situations caused it. Real and still loading routes should carry no reason, and existing consumers must keep working unchanged.

The use case turns each transaction into an `InternalResult` and then into a public `Route`. When there are segments to draw, the consumer gets them with `hasRealRoute = true`. When there are none and nothing is loading, it gets a straight line with `hasRealRoute = false`. That boolean is the whole explanation, and it says that the line is artificial without saying why.

The information exists one step earlier and is thrown away there. `mapError` looks at `transaction.exception` and recognises both `AreaNotSupportedException` and `DistanceTooLongException`, but it puts them in a single `when` branch that returns `InternalResult(unreachableArea = true)`. Any other error goes to `collectRoutes` with the route of the selected category, exactly as `mapLoaded` does. If that route is null, both paths end in the same plain `InternalResult()`, so a failed transaction cannot be told from a loaded one that has no route.

Even the distinction that survives inside `InternalResult` never leaves the class. `unreachableArea` is only read in the condition that chooses between the real branch and the fallback branch, and the `Route` built afterwards does not mention it. A consumer that wants to say that the trip is too long would have to observe the transaction itself and repeat the exception checks, and its answer could then drift from the line that is actually drawn.

I want the reason to travel with the route, so I add a nullable `fallbackReason` to `Route` and a nested `FallbackReason` enum with four values. `AREA_NOT_SUPPORTED` and `DISTANCE_TOO_LONG` mirror the two exceptions. `TRANSACTION_FAILED` covers any other error without drawable segments, and `ROUTE_NOT_FOUND` covers a loaded transaction without them. The last two deserve separate values because a failed transaction may be worth retrying, while a loaded category without a route probably is not.

I considered exposing the exception itself on `Route`. That would tie every consumer to the network error types this class imports, and it would still say nothing about a loaded transaction with no route. I also considered one boolean per case, but booleans allow contradictory combinations, whereas these four situations exclude each other. An enum states that directly and lets a consumer write an exhaustive `when`.

Inside the class, the reason replaces `unreachableArea` instead of sitting beside it. Keeping both would mean two fields describing the same fact. `InternalResult` gets a non-null `fallbackReason` that defaults to `ROUTE_NOT_FOUND`, which fits the existing meaning of its defaults: no segments, not loading, draw the line. For a result that has segments or is loading, the value is simply not read, and I say so in the KDoc because it would otherwise look odd.

The branch condition then becomes `route.routeParts.isNotEmpty() || route.loadingState`. The present version also requires `!route.unreachableArea` next to `loadingState`, but the unreachable results that `mapError` builds leave `loadingState` at its default of false. No result built there is both unreachable and loading, so dropping that term does not move any of them to the other branch. The decision about whether a straight line is drawn therefore stays the same, and only the explanation is new.

`collectRoutes` needs the reason as a parameter, because it is the place that discovers there is nothing to draw, while only its callers know whether the transaction loaded or failed. `mapLoaded` passes `ROUTE_NOT_FOUND` and the `else` branch of `mapError` passes `TRANSACTION_FAILED`. Four spots inside have to use it: the null route, the mapped result, `defaultIfEmpty` and `onErrorReturnItem`. The mapped result matters as much as the others, because a route whose elements are all `UNKNOWN` produces an `InternalResult` with an empty `routeParts` and still reaches the fallback. A mapper failure takes the reason of its caller too, so on a loaded transaction it reads as `ROUTE_NOT_FOUND`, meaning that no drawable route was found.

Take an error transaction whose exception is `DistanceTooLongException`. At present it gives `InternalResult(unreachableArea = true)`, the condition is false, and the consumer receives the straight line with `hasRealRoute = false`, which equals what `AreaNotSupportedException` produces for the same points. With the new code the line and the flag are the same, but `fallbackReason` is `DISTANCE_TOO_LONG` in the first case and `AREA_NOT_SUPPORTED` in the second. Now take a loaded transaction whose `selectedCategory` is null. Today it yields `InternalResult()` and an unexplained line, and afterwards the same line carries `ROUTE_NOT_FOUND`.

Loading needs some care. A loading transaction without a matching previous one becomes `Route(emptyList(), true)`, and there the public `fallbackReason` stays null because no line is drawn. When pickup and destinations match, the previous loaded or error transaction is reused, so its reason is reported again during the reload. That is the behaviour I want, since the reason describes the line currently on screen. An unrelated error that still carries usable segments is drawn as a real route, and its reason is null as well, because the real branch never copies the internal value.

For compatibility, the new property comes last in `Route` and defaults to null, so code that constructs a `Route` from the two existing values still compiles, and positional destructuring keeps its order. The Dagger factory passes six arguments to the constructor of the use case, and nothing here needs another dependency, so that call is unaffected. One visible effect is that two fallback routes with identical points but different reasons are no longer equal. A consumer that filters repeated values would then receive the second one, which is right, because the explanation has changed.

A test should pin one transaction per reason: each of the two exceptions, an unrelated exception with a null route, and a loaded transaction with a null route. Each should assert `hasRealRoute = false` together with the exact reason. Further cases should cover a loaded route containing only `UNKNOWN` elements, a mapper that throws, and an unrelated error that still has segments, where the reason must be null. A loading transaction with no previous one should keep emitting an empty route with `hasRealRoute = true` and no reason.

@@ -2,10 +2,10 @@
  * Emits the route to draw for the selected ride category of the current pre-order transaction.
  * Each transaction is first reduced to an InternalResult. A loading transaction reuses the
  * previous loaded or error one when pickup and destinations match. Unsupported-area and too-long
- * errors mark the area unreachable, and other transactions map the known segments of their
- * category route. The outer stream passes real segments through or, when there are none, builds a
- * straight fallback line from the pickup and destination coordinates, all subscribed on the io
- * scheduler.
+ * errors yield no segments, and other transactions map the known segments of their category
+ * route. The outer stream passes real segments through or, when there are none, builds a straight
+ * fallback line from the pickup and destination coordinates and states the reason for it, all
+ * subscribed on the io scheduler.
  */
 package ee.peldevel.client.core.interactors.order
 
@@ -40,11 +40,29 @@
     /**
      * hasRealRoute is true for an empty routeParts list too, which happens while a reachable route
      * is still loading.
+     *
+     * fallbackReason tells why routeParts holds a straight line instead of a real route. It is
+     * null for real routes and while a route is still loading.
      */
     data class Route(
         val routeParts: List<RoutePoints> = emptyList(),
         val hasRealRoute: Boolean,
+        val fallbackReason: FallbackReason? = null,
     )
+
+    enum class FallbackReason {
+        /** The pickup or a destination lies outside the supported area. */
+        AREA_NOT_SUPPORTED,
+
+        /** The trip is longer than allowed. */
+        DISTANCE_TOO_LONG,
+
+        /** The transaction ended in any other error and has no segments to draw. */
+        TRANSACTION_FAILED,
+
+        /** The transaction is loaded, but its selected category has no segments to draw. */
+        ROUTE_NOT_FOUND,
+    }
 
     /**
      * switchMap drops the pending inner result of an older transaction once a newer transaction
@@ -55,7 +73,7 @@
         .asObservable()
         .switchMap { filterEmpty(it) }
         .switchMap { route ->
-            if (route.routeParts.isNotEmpty() || (!route.unreachableArea && route.loadingState)) {
+            if (route.routeParts.isNotEmpty() || route.loadingState) {
                 // Besides real segments, this branch covers loading in a reachable area: Loading
                 // with no matching previous transaction gives InternalResult(loadingState = true),
                 // which becomes Route(emptyList(), true), so no fallback line is drawn while
@@ -75,7 +93,8 @@
                                 endColor = null
                             )
                         ),
-                        hasRealRoute = false
+                        hasRealRoute = false,
+                        fallbackReason = route.fallbackReason
                     )
                 }
             }
@@ -96,18 +115,27 @@
     }
 
     private fun mapLoaded(transaction: PreOrderTransaction.Loaded) =
-        collectRoutes(transaction.selectedCategory?.route)
-
-    /**
-     * Only the two area and distance exceptions mark the area unreachable; any other error still
+        collectRoutes(
+            route = transaction.selectedCategory?.route,
+            fallbackReason = FallbackReason.ROUTE_NOT_FOUND
+        )
+
+    /**
+     * Only the two area and distance exceptions rule out a real route; any other error still
      * shows whatever route the error transaction carries.
      */
     private fun mapError(transaction: PreOrderTransaction.Error): Observable<InternalResult> {
         return when (transaction.exception) {
-            is AreaNotSupportedException, is DistanceTooLongException -> Observable.just(
-                InternalResult(unreachableArea = true)
+            is AreaNotSupportedException -> Observable.just(
+                InternalResult(fallbackReason = FallbackReason.AREA_NOT_SUPPORTED)
             )
-            else -> collectRoutes(transaction.selectedCategory?.route)
+            is DistanceTooLongException -> Observable.just(
+                InternalResult(fallbackReason = FallbackReason.DISTANCE_TOO_LONG)
+            )
+            else -> collectRoutes(
+                route = transaction.selectedCategory?.route,
+                fallbackReason = FallbackReason.TRANSACTION_FAILED
+            )
         }
     }
 
@@ -135,11 +163,16 @@
 
     /**
      * A null route, a mapper failure or a route whose elements are all UNKNOWN yields empty
-     * routeParts, which makes execute fall back to the straight line.
-     */
-    private fun collectRoutes(route: RideOptionsRoute?): Observable<InternalResult> {
+     * routeParts, which makes execute fall back to the straight line and report the given
+     * fallbackReason.
+     */
+    private fun collectRoutes(
+        route: RideOptionsRoute?,
+        fallbackReason: FallbackReason,
+    ): Observable<InternalResult> {
+        val emptyResult = InternalResult(fallbackReason = fallbackReason)
         return if (route == null) {
-            Observable.just(InternalResult())
+            Observable.just(emptyResult)
         } else {
             Observable.just(route)
                 .map { route ->
@@ -149,10 +182,10 @@
                     routeElements.map(routePointsMapper::map)
                 }
                 .map { routeParts ->
-                    InternalResult(routeParts)
-                }
-                .defaultIfEmpty(InternalResult())
-                .onErrorReturnItem(InternalResult())
+                    InternalResult(routeParts, fallbackReason)
+                }
+                .defaultIfEmpty(emptyResult)
+                .onErrorReturnItem(emptyResult)
         }
     }
 
@@ -179,12 +212,13 @@
     }
 
     /**
-     * The defaults mean no segments, reachable and not loading, which is exactly the case that
-     * produces the fallback line.
+     * The defaults mean no segments and not loading, which is exactly the case that produces the
+     * fallback line. fallbackReason is only read in that case; it has no meaning for a result that
+     * has segments or is loading.
      */
     private data class InternalResult(
         val routeParts: List<RoutePoints> = emptyList(),
-        val unreachableArea: Boolean = false,
+        val fallbackReason: FallbackReason = FallbackReason.ROUTE_NOT_FOUND,
         val loadingState: Boolean = false,
     )
 }
